The offline banner in the toolbar base screen can only be switched on and off. Every screen shows the same banner text, and the user has nothing to tap when they want to try again. A screen should be able to give its own message when it calls showOffline, and optionally an action that runs when the user taps the banner. Both should last only for that showing: after hideOffline, or a later plain showOffline, the previous text is back and the action is gone. Existing calls without arguments must behave exactly as they do today.

showOffline and hideOffline each look up tv_online_offline and set its visibility, to View.VISIBLE or View.GONE, and that is all they do. A subclass cannot say through them what is unavailable on its screen, and it cannot offer a retry. It would have to find the same TextView by id, change its text and listener, and remember to undo both. That is work the base class should own, since it already owns showing and hiding the banner.

The simplest fit is to give showOffline two optional parameters, a message and a tap action, both defaulting to null. A separate method for a custom banner would leave two ways to show one view, and each would have to know what the other had left behind. An overridable property for the text would fix one message per screen, while the useful message probably depends on what failed at that moment.

Compatibility matters because this is a base class: BaseAuthActivity, ImageViewerActivity and ViewBindingActivity all extend it. A Kotlin call to showOffline() compiles unchanged against the defaults, and @JvmOverloads keeps a version without parameters for any Java subclass. hideOffline keeps its signature. The method stays protected, so nothing outside the subclasses gains access.

The delicate part is undoing the customisation. If showOffline only set the text, a message from one failure would reappear at the next plain call. So I store the text the banner had just before a message replaces it, and put it back on the next showOffline or hideOffline. I read that text at the moment of replacement, not once at startup, because a subclass may already set the banner text itself. When no message has been passed, the stored value is null and the text is never touched.

The tap action needs similar care. setOnClickListener makes a view clickable, and calling it with null removes the listener but leaves the view clickable, so the banner would go on consuming taps that do nothing. The reset therefore also sets isClickable to false. It does so only when showOffline installed the listener, which a boolean field records. A listener that a subclass attached on its own survives plain calls to both methods, as it does now. Passing an action does replace such a listener, which is a reasonable meaning for an explicit argument.

Take a banner whose text is "No connection". Under the present lines showOffline() makes it visible with that text, and there is no way to pass anything else. Under the new lines showOffline("Appointments are unavailable") { reload() } shows the new message, and each tap calls reload. A following hideOffline() sets the text back to "No connection", drops the listener and sets the visibility to GONE. A later showOffline() then shows "No connection", the same result as today.

Repeated calls are the case most likely to go wrong. With showOffline("A") followed by showOffline("B"), saving the current text without resetting first would store "A" as the text to restore. Because the reset runs at the start of showOffline, the banner returns to "No connection" before "B" is applied, and that is what gets stored. The same order means that a second call with a message but no action also clears the first call's action, so each call fully describes the banner.

Two limits are worth accepting. If a subclass writes to the TextView directly while a passed message is showing, the next reset overwrites that text with the stored one; this can only affect screens that use the new argument. The message and action also live in the activity instance, so a recreated activity has to call showOffline again. A lambda cannot sensibly go into saved state, and restoring a banner after connectivity has returned would be misleading. The comment at the top of the file describes the two helpers as only showing or hiding the banner, so it needs to mention the new options.

A test should pin down that plain showOffline and hideOffline change nothing but visibility, including when a subclass has set its own text and listener beforehand. It should then check that a message and an action apply together, that hideOffline restores the text and leaves the banner not clickable, and that two messages in a row still restore the first text. A message without an action, and an action without a message, deserve one case each, because the reset tracks the two independently.

@@ -3,7 +3,8 @@
  * and lets subclasses put their own views or data-bound layouts into its content_view frame.
  * Subclasses must call super.onCreate before touching content_view or the offline banner, because
  * both exist only after bindContentView has run. Menu taps open the customer support bottom sheet
- * or go back, and two helpers show or hide the tv_online_offline banner.
+ * or go back, and two helpers show or hide the tv_online_offline banner, optionally with a message
+ * and a tap action that the subclass chooses for that showing.
  */
 package com.jalreren.base
 
@@ -25,6 +26,12 @@
 
     lateinit var toolbar: MaterialToolbar
     lateinit var toolbarBinding: ActivityBaseToolbarBinding
+
+    // Banner text to put back after a message passed to showOffline; null while none is showing.
+    private var textBeforeOfflineMessage: CharSequence? = null
+
+    // True while the banner's click listener is one that showOffline installed.
+    private var hasOfflineTapAction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +74,44 @@
         return super.onOptionsItemSelected(item)
     }
 
-    protected fun showOffline() {
-        this.findViewById<TextView>(R.id.tv_online_offline).visibility = View.VISIBLE
+    /**
+     * Shows the offline banner. A [message] replaces the banner's text and [onTap] runs on each tap
+     * on the banner. Both last until the next call of showOffline or hideOffline, so a call without
+     * arguments shows the banner with its previous text and without an earlier action.
+     */
+    @JvmOverloads
+    protected fun showOffline(message: CharSequence? = null, onTap: (() -> Unit)? = null) {
+        val banner = this.findViewById<TextView>(R.id.tv_online_offline)
+        resetOfflineBanner(banner)
+        if (message != null) {
+            textBeforeOfflineMessage = banner.text
+            banner.text = message
+        }
+        if (onTap != null) {
+            banner.setOnClickListener { onTap() }
+            hasOfflineTapAction = true
+        }
+        banner.visibility = View.VISIBLE
     }
 
     protected fun hideOffline() {
-        this.findViewById<TextView>(R.id.tv_online_offline).visibility = View.GONE
+        val banner = this.findViewById<TextView>(R.id.tv_online_offline)
+        resetOfflineBanner(banner)
+        banner.visibility = View.GONE
+    }
+
+    /**
+     * Undoes only what showOffline customised; text or a listener set elsewhere is left alone.
+     */
+    private fun resetOfflineBanner(banner: TextView) {
+        textBeforeOfflineMessage?.let { banner.text = it }
+        textBeforeOfflineMessage = null
+        if (hasOfflineTapAction) {
+            banner.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            banner.isClickable = false
+            hasOfflineTapAction = false
+        }
     }
 
 }
